The audio session tests leave several behaviours unpinned. The only mixing test uses a music file holding one constant value, so it cannot tell whether looped music is consumed in file order frame by frame. Clipping is checked only at the negative end. No test changes the gain between frames. The restart test never checks that each run reports its own format and finish events. Sharper cases are wanted for all four, so that a regression in mixing order, positive saturation, live gain changes or per-run notifications shows up.

The suite drives the session the way a microphone does. It registers listeners, attaches a muxer and its audio track, starts the encoder, feeds PCM frames through the frame listener and reads back the file. Because the file holds only sample bytes, every byte-array assertion compares raw little-endian shorts. That makes the tests precise, but the inputs are so uniform that several behaviours could break without any test noticing.

The first gap is music ordering. In microphoneAndLoopedMusicAreMixedEncodedAndMuxed the music file is pcm(1024, 1000), so every sample of the music is 1000. The expected output is pcm(10 * 1024, 1500) whichever part of the music each frame draws from. If the session restarted the music at the top of each frame, read it backwards, or skipped ahead, the bytes would be the same. The existing comment says the 1024-value file loops, but with a constant file, looping is the only thing being tested.

I want a music file whose two halves differ: 1024 values of 1000 followed by 1024 values of -1000. The microphone frame stays pcm(1024, 2000) and both gains stay 0.5, matching the existing test. Four frames are fed at pts 23000, 46000, 69000 and 92000. If the music is consumed in file order, one frame-length per frame, and wraps at the end, the output is 1500, 500, 1500, 500, each run 1024 values long. The first value is 0.5 × 2000 + 0.5 × 1000 = 1500 and the second is 0.5 × 2000 + 0.5 × (-1000) = 500. The third frame pins the wrap back to the start. That alignment assumption matches what the existing comment already relies on, that each frame of 1024 values is paired with 1024 music values. I keep the same Thread.sleep(500) before feeding and the same 20 ms between frames, because the existing test evidently needs them, probably so the music reader is ready.

The second gap is clipping. framesWithoutRisingPtsAreDroppedAndLoudSamplesClipped checks -20000 × 2 = -40000 becoming Short.MIN_VALUE, and nothing checks the positive side. A bug that wraps positive overflow, where (short) 40000 is -25536, would pass today. A separate test with gain 2f covers both ends and the exact boundaries: 20000 becomes 40000 and is clipped to Short.MAX_VALUE; 16383 becomes 32766 and fits; -16384 becomes exactly -32768 and fits without clipping; -20000 is clipped to Short.MIN_VALUE again. The pts values 1000, 2000, 3000 and 4000 rise strictly, so the drop rule from the existing test keeps all four frames. The expected file is four runs of four samples, 32 bytes.

The third gap is gain changes mid-stream. The existing test sets the master gain after start, so the gain is not captured once at encoder start. But nothing shows that a later change reaches the next frame and leaves earlier frames alone. I feed pcm(4, 100) three times at pts 1000, 2000 and 3000, with the master gain set to 2f, then 0.5f, then 1f before each frame. The expected output is 200, 50 and 100. All three products are exact in float, so there is no rounding ambiguity. This is the feature a user relies on when moving a volume slider while recording.

The fourth gap is in restartedSessionMuxesTheNewEncodersFramesFromZeroAgain. It checks that the last-pts bookkeeping resets, but not what the listeners report. start() registers both listeners on every call, and the events list is a field shared across both runs. The first test shows that the format event fires during startEncoder and that "finished" is already in the list when stop() returns. So after the first stop the list should be the format line for 44100 and 64000 followed by "finished". After the second stop the same pair should appear again. A session that emitted the format only for its first encoder, or reported finished twice for one stop, would fail. The text uses the constructor's bit rate of 64000, the same way the first test's format line uses 128000.

I considered folding the ordering check into the existing looped-music test by changing its music file. That would drop the readable statement that mixing a constant mic with constant music yields 1500, and it changes a case the rest of the suite leans on. A separate test keeps both. Likewise I keep the negative clip in the pts test, because there it doubles as the kept-frame marker, and add the boundary test alongside rather than replacing it.

Several of the new expectations are runs of different values joined end to end. The pts test already builds one by hand, allocating a 16-byte ByteBuffer and putting two pcm arrays into it. That pattern gets clumsy at four or more parts, and hardcoding 16 repeats a length the parts already define. A small static concat(byte[]... parts) helper next to pcm sums the lengths, allocates one ByteBuffer and puts each part in order. It uses nothing beyond ByteBuffer, which the file already imports. The pts test's expected value becomes concat(pcm(4, 200), pcm(4, Short.MIN_VALUE)), which is byte for byte what the hand-built buffer gave, so that check is no looser.

pcm takes an int value, so passing Short.MAX_VALUE, Short.MIN_VALUE, 32766 or -16384 goes through the (short) cast without wrapping. Its documented wrapping applies only outside the short range, and none of the new inputs are outside it. In the music test the file is written through concat as well. Since both halves are little-endian shorts from pcm, the file is 4096 bytes of 16-bit samples, exactly as the session reads the constant file today.

Under the present lines, a session that wrapped instead of clipping positive overflow would still pass. With the new boundary test, feeding 20000 at gain 2 would produce four samples of -25536, and the test would fail at the first 8 bytes. Likewise, a session that reread the music from index 0 on every frame would give 1500 for all four frames under the new ordering test, and would fail on the second run, where 500 is expected.

Two comments need updating. The file header describes start, feed and stop and should also mention concat, since later readers will meet it in every expected value. The class javadoc should say that the suite covers mixing order, clipping at both ends and gain changes, not just the pass-through path. None of the existing assertions are removed or weakened. The late-frame check after release in the pts test stays as it is, and the restart test keeps its byte comparison, with the event check added after it.

@@ -3,7 +3,7 @@
  * and its audio track, starts the muxer and then the encoder; feed hands a PCM frame to the
  * session's frame listener; stop stops the encoder before stopping and releasing the muxer, then
  * returns the file's bytes. Since the file holds only sample bytes, the tests compare it directly
- * with the expected mixed, gain-scaled 16-bit values.
+ * with the expected mixed, gain-scaled 16-bit values; concat joins runs of such values in order.
  */
 package com.baidu.cloud.mediastream.session.track;
 
@@ -26,6 +26,8 @@
 /**
  * Microphone PCM (and background music) through the session into an MP4 audio track. The encoder
  * stand-in passes PCM through, and Robolectric's MediaMuxer writes the samples' bytes to the file.
+ * The cases cover the order in which looped music is mixed, clipping at both ends of the 16-bit
+ * range, gain changes between frames and the events each run reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioProcessSessionTest {
@@ -41,6 +43,21 @@
         ByteBuffer buffer = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         while (buffer.hasRemaining()) {
             buffer.putShort((short) value);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Joins the given byte arrays end to end, in order.
+     */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            buffer.put(part);
         }
         return buffer.array();
     }
@@ -94,6 +111,27 @@
     }
 
     @Test
+    public void loopedMusicIsMixedInFileOrderFrameByFrame() throws Exception {
+        File music = File.createTempFile("bgm", ".pcm");
+        Files.write(music.toPath(), concat(pcm(1024, 1000), pcm(1024, -1000)));
+        AudioProcessSession session = new AudioProcessSession(44100, 2, 128000);
+        session.configBackgroundMusic(true, music.getPath(), true);
+        session.setMasterTrackGain(0.5f);
+        session.setBGMTrackGain(0.5f);
+        start(session);
+        Thread.sleep(500);
+        for (int i = 1; i <= 4; i++) {
+            feed(session, pcm(1024, 2000), i * 23000L);
+            Thread.sleep(20);
+        }
+        // The music file holds 1024 values of 1000 and then 1024 of -1000, so the frames alternate
+        // between 0.5 × 2000 + 0.5 × 1000 = 1500 and 0.5 × 2000 - 0.5 × 1000 = 500, and the third
+        // frame starts the music from the beginning again.
+        assertArrayEquals(concat(pcm(1024, 1500), pcm(1024, 500), pcm(1024, 1500), pcm(1024, 500)),
+                stop(session));
+    }
+
+    @Test
     public void framesWithoutRisingPtsAreDroppedAndLoudSamplesClipped() throws Exception {
         AudioProcessSession session = start(new AudioProcessSession(44100, 2, 64000));
         session.setMasterTrackGain(2f);
@@ -106,11 +144,24 @@
         feed(session, pcm(4, -20000), 2000);
         feed(session, pcm(4, 300), 1500);
         byte[] written = stop(session);
-        ByteBuffer expected = ByteBuffer.allocate(16).put(pcm(4, 200)).put(pcm(4, Short.MIN_VALUE));
-        assertArrayEquals(expected.array(), written);
+        assertArrayEquals(concat(pcm(4, 200), pcm(4, Short.MIN_VALUE)), written);
         // After stop the muxer is released, so a late frame leaves the file at 16 bytes.
         feed(session, pcm(4, 100), 3000);
         assertEquals(16, Files.readAllBytes(out.toPath()).length);
+    }
+
+    @Test
+    public void samplesAreClippedAtBothEndsOfTheShortRange() throws Exception {
+        AudioProcessSession session = start(new AudioProcessSession(44100, 2, 64000));
+        session.setMasterTrackGain(2f);
+        // 20000 × 2 = 40000 is clipped to Short.MAX_VALUE, 16383 × 2 = 32766 and -16384 × 2 = -32768
+        // fit exactly, and -20000 × 2 = -40000 is clipped to Short.MIN_VALUE.
+        feed(session, pcm(4, 20000), 1000);
+        feed(session, pcm(4, 16383), 2000);
+        feed(session, pcm(4, -16384), 3000);
+        feed(session, pcm(4, -20000), 4000);
+        assertArrayEquals(concat(pcm(4, Short.MAX_VALUE), pcm(4, 32766), pcm(4, Short.MIN_VALUE),
+                pcm(4, Short.MIN_VALUE)), stop(session));
     }
 
     @Test
@@ -118,10 +169,28 @@
         AudioProcessSession session = start(new AudioProcessSession(44100, 2, 64000));
         feed(session, pcm(4, 100), 50000);
         stop(session);
+        assertEquals(List.of("format audio/mp4a-latm 44100 64000", "finished"), events);
         // start makes a new file and muxer; pts 1000 is below the first run's 50000 yet is kept,
         // so the last-pts check starts again from 0 on restart.
         start(session);
         feed(session, pcm(4, 300), 1000);
         assertArrayEquals(pcm(4, 300), stop(session));
+        // Each run reports its own format and its own finish, in order.
+        assertEquals(List.of("format audio/mp4a-latm 44100 64000", "finished",
+                "format audio/mp4a-latm 44100 64000", "finished"), events);
+    }
+
+    @Test
+    public void gainChangedBetweenFramesAppliesFromTheNextFrame() throws Exception {
+        AudioProcessSession session = start(new AudioProcessSession(44100, 2, 64000));
+        // Each frame is scaled by the gain set just before it: 100 × 2 = 200, 100 × 0.5 = 50 and
+        // 100 × 1 = 100, and frames already written keep their values.
+        session.setMasterTrackGain(2f);
+        feed(session, pcm(4, 100), 1000);
+        session.setMasterTrackGain(0.5f);
+        feed(session, pcm(4, 100), 2000);
+        session.setMasterTrackGain(1f);
+        feed(session, pcm(4, 100), 3000);
+        assertArrayEquals(concat(pcm(4, 200), pcm(4, 50), pcm(4, 100)), stop(session));
     }
 }
